The story mode test leaves a stage through the pause window only once, on stage 2, after stage 1 has been won. Nothing checks that quitting the very first stage before any clear also keeps nothing. Nothing checks either that such a quit does not count as stage 1's first clear. The first-clear reward and the item 9 exp doubling are only seen together, in one long run, so neither is pinned on its own. A second story case is wanted that quits stage 1 and then wins it. The long tap sequences should be shared, not copied.

The one test walks a new player from the main menu through the attendance board, the two tutorial messages and story mode to the stage select, then skips the tutorial. Next it tries to buy item 9 twice in the ready-item shop and wins stage 1. It closes the result panel by tapping the middle until the page is the main menu again. Last, it starts stage 2 and leaves it through the pause button at 1220,60, the quit at 574,424 and OK at 905,518. After that it checks that stage 2 has no stars, stage 3 stays locked at level -1, and neither exp nor coins moved.

That final check happens only once stage 1 is already cleared. A quit on stage 1 while no stage has ever been cleared is a different situation. A stage that wrongly records a quit as its first clear would unlock stage 2, and it would also swallow the first-clear reward of the later real win. The present run cannot see either fault. The first win's coin check, coins + score - 100 * kills + the stage reward, also happens with item 9 equipped. So the exp check, exp + score * 2, mixes two rules: the score as exp, and the doubling by item 9. A run without item 9 separates them.

I want a second test method that skips the shop entirely. It quits stage 1 through the pause window, checks that nothing is kept, then plays stage 1 again and wins it. On the win it checks the full first-clear payment and exp equal to the score alone. The tutorial walk, the pause quit and the closing of the result panel are tap sequences with fixed coordinates and frame counts. I don't want them written out twice, so they become private helpers next to buyItem9. The long test then calls them instead of holding its own copy. Its taps, frame counts and asserts stay exactly as they are, so nothing it checks is loosened.

The tutorial helper keeps its two checks inside: the stage select is found, and the screen asks "Skip the tutorial?". Both runs still pin them. I considered giving the helper a flag to skip or keep the tutorial, but nothing needs the other branch. The pause helper is only the three taps and their frames. The assert on GameHost.MAIN_MENU stays at each call site, next to the progress checks it belongs with. The result helper keeps the loop bound of 10 taps and its comment about the video bonus button passing the middle.

After the skip, the first test taps the stage select's back button. So the stage select is the screen at that point, and the new test can tap stage 1 at 162,429 right away. After the quit, the stage map is probably shown again, as it is after a won stage. The new test asserts StageSelectScreen before it taps stage 1 a second time, so a wrong screen fails there with a clear cause, not later on a tap that misses.

Here are the values I expect. Suppose coins is C and exp is E on arrival at the stage select. After the stage 1 quit, getBestStars for (0, 0) is 0. getLevel for (0, 1) is -1, the same "locked" value the long test reads for stage 3. Coins stay C and exp stays E. Now suppose the later win scores 4000 with 25 kills. Coins must then be C + 4000 - 2500 + StageTable.getRewardCount(0, 0, 0), and exp must be E + 4000. In the long test, with item 9, that exp would be E + 8000.

One edge is the level-up popup. Without the doubling, the score alone may or may not reach level 2, so the new test makes no claim about "You reached level 2.". The rank is read from the stage as in the long test and bounded to 1..5. It then has to equal the saved best stars, which also shows that the earlier quit left no stars that a max over plays would keep. The stage 2 unlock is read with getLevel >= 0, the same form as before.

The shooting before the quit uses host.shoot(200), the same short burst as the stage 2 quit. That is enough to have a running stage with some kills whose gold must not be kept. It is short enough that the stage is not won before the pause button is tapped.

Both tests start and stop their own host in a finally block, and share no state beyond the save's singleton. Robolectric gives each test method a fresh environment, so the new test probably starts from a fresh save too, just like the long test. The long test's assertions and order stay unchanged. The new method's name describes both halves, the quit that keeps nothing and the later first clear.

@@ -38,6 +38,46 @@
         host.frames(70);
     }
 
+    /**
+     * Attendance board, the two tutorial messages, story mode, its play button: the stage select,
+     * where back offers to skip the rest of the tutorial; OK on the question skips it.
+     */
+    private void toStageSelect() {
+        for (int[] xy : new int[][] {{1077, 223}, {640, 650}, {640, 650}, {805, 722}, {846, 698}}) {
+            host.tap(xy[0], xy[1]);
+            host.frames(30);
+        }
+        assertNotNull(host.find(StageSelectScreen.class));
+        host.back();
+        host.frames(30);
+        assertTrue(host.screen().contains("Skip the tutorial?"));
+        host.tap(905, 518);
+        host.frames(30);
+    }
+
+    /** The pause button, the pause window's quit and OK on its question. */
+    private void leaveThroughPause() {
+        host.tap(1220, 60);
+        host.frames(30);
+        host.tap(574, 424);
+        host.frames(20);
+        host.tap(905, 518);
+        host.frames(60);
+    }
+
+    /**
+     * The result panel closes on a touch once it has dropped in (its video bonus button passes the
+     * middle on the way); the stage map follows.
+     */
+    private void closeResult() {
+        host.frames(30);
+        for (int i = 0; i < 10 && host.page() != GameHost.MAIN_MENU; i++) {
+            host.tap(640, 400);
+            host.frames(20);
+        }
+        host.frames(30);
+    }
+
     @Test
     public void storyStageOneWonAndAStageLeftThroughPauseIsLost() throws Exception {
         host.start();
@@ -46,18 +86,7 @@
             PlayerData save = PlayerData.getInstance();
             EquipmentSet items = save.getEquipment();
             ProgressStore progress = save.getWorldState();
-            // Attendance board, the two tutorial messages, story mode, its play button: the stage
-            // select, where back offers to skip the rest of the tutorial.
-            for (int[] xy : new int[][] {{1077, 223}, {640, 650}, {640, 650}, {805, 722}, {846, 698}}) {
-                host.tap(xy[0], xy[1]);
-                host.frames(30);
-            }
-            assertNotNull(host.find(StageSelectScreen.class));
-            host.back();
-            host.frames(30);
-            assertTrue(host.screen().contains("Skip the tutorial?"));
-            host.tap(905, 518);
-            host.frames(30);
+            toStageSelect();
             // The stage select's back button leads to the story menu and its ready items.
             host.tap(1203, 70);
             host.frames(30);
@@ -85,14 +114,7 @@
             assertTrue(result.success);
             int rank = stage.getRank();
             assertTrue(rank >= 1 && rank <= 5);
-            // The result panel closes on a touch once it has dropped in (its video bonus button
-            // passes the middle on the way); the stage map follows.
-            host.frames(30);
-            for (int i = 0; i < 10 && host.page() != GameHost.MAIN_MENU; i++) {
-                host.tap(640, 400);
-                host.frames(20);
-            }
-            host.frames(30);
+            closeResult();
             // Sub-page 20002 of the menu: the stage map.
             assertNotNull(host.find(StageSelectScreen.class));
             // The rank earned is saved; the first clear pays the kill gold and the stage's reward;
@@ -120,12 +142,7 @@
             host.tap(411, 429);
             host.frames(60);
             host.shoot(200);
-            host.tap(1220, 60);
-            host.frames(30);
-            host.tap(574, 424);
-            host.frames(20);
-            host.tap(905, 518);
-            host.frames(60);
+            leaveThroughPause();
             assertEquals(GameHost.MAIN_MENU, host.page());
             assertEquals(0, progress.getStageProgress(0, 1).getBestStars());
             assertEquals(-1, progress.getStageProgress(0, 2).getLevel());
@@ -135,4 +152,48 @@
             host.stop();
         }
     }
+
+    @Test
+    public void storyStageOneLeftThroughPauseKeepsNothingAndIsStillAFirstClear() throws Exception {
+        host.start();
+        try {
+            host.runToMainMenu();
+            PlayerData save = PlayerData.getInstance();
+            ProgressStore progress = save.getWorldState();
+            toStageSelect();
+            // Stage 1, before any clear, left through the pause window's quit and its OK.
+            long coins = save.getCooldownTime();
+            long exp = save.getStartTime();
+            host.tap(162, 429);
+            host.frames(60);
+            host.shoot(200);
+            leaveThroughPause();
+            assertEquals(GameHost.MAIN_MENU, host.page());
+            assertEquals(0, progress.getStageProgress(0, 0).getBestStars());
+            assertEquals(-1, progress.getStageProgress(0, 1).getLevel());
+            assertEquals(exp, save.getStartTime());
+            assertEquals(coins, save.getCooldownTime());
+
+            // Stage 1 again and won: the quit was no clear, so the stage's reward is still paid,
+            // and without item 9 the exp is the score alone.
+            assertNotNull(host.find(StageSelectScreen.class));
+            host.tap(162, 429);
+            host.frames(60);
+            host.shoot(3000);
+            GameStage stage = host.find(GameStage.class);
+            StageStats result = stage.getBackground();
+            assertTrue(result.success);
+            int rank = stage.getRank();
+            assertTrue(rank >= 1 && rank <= 5);
+            closeResult();
+            assertNotNull(host.find(StageSelectScreen.class));
+            assertEquals(rank, progress.getStageProgress(0, 0).getBestStars());
+            assertTrue(progress.getStageProgress(0, 1).getLevel() >= 0);
+            assertEquals(coins + (long) result.score - 100 * result.kills + StageTable.getRewardCount(0, 0, 0),
+                    save.getCooldownTime());
+            assertEquals(exp + (long) result.score, save.getStartTime());
+        } finally {
+            host.stop();
+        }
+    }
 }
